The suspend helpers that wait for a view's next layout and for an animator's end can leave listeners attached after the wait is over. They can also leave a caller hanging. If a view is removed from its window while a coroutine waits for its layout, the wait may never finish, and the listener stays on the view. A coroutine cancelled before its wait begins, or while its animator has not started, also leaves a listener behind. A layout wait should be cancelled when its view leaves the window, and neither helper should leave a listener attached, however its wait ends.

Both helpers turn a one-shot callback into a suspending call, and the file header promises that nothing stays attached after the wait ends. The present code keeps that promise on the ordinary paths. `awaitNextLayout` removes its listener inside `onLayoutChange` or in the cancellation handler, and `awaitEnd` removes its listener inside `onAnimationEnd`. The promise fails when the expected callback never arrives, and also when the coroutine is already cancelled as the wait begins.

The first gap is a view that goes away. `awaitNextLayout` listens only for layout changes, so it has two ways to finish: a layout pass or cancellation from outside. Suppose a view is attached, a coroutine calls `awaitNextLayout`, and the parent then removes the view before the next layout pass. A view outside a window normally gets no further layout, so today the coroutine stays suspended and the layout listener stays on the view, holding the continuation. A caller whose scope lives longer than the view would wait indefinitely. Under the new code the same sequence ends in `onViewDetachedFromWindow`, which cancels the continuation. The caller gets a `CancellationException` at the suspension point, and neither listener remains.

I choose cancellation over a normal resume because `awaitNextLayout` returning normally means that a layout happened, and callers probably read sizes or positions straight after it. Resuming on detach would let them continue with stale geometry. The file already has a precedent as well: `awaitEnd` calls `cont.cancel()` when the animation is cancelled instead of finishing. A view that leaves its window is the same situation for a layout wait, so both helpers then treat an event that is no longer expected in the same way.

A timeout would be the other obvious way to bound the wait, but no single duration suits every screen. It would also cut off legitimate waits on a view that is merely slow to be laid out, while a removed view would still hold its listener until the time ran out. The detach callback reports the actual reason for giving up, at the moment it occurs.

The second gap is the order of registration. `awaitNextLayout` calls `invokeOnCancellation` first and `addOnLayoutChangeListener` afterwards. If the coroutine is already cancelled when it gets there, `invokeOnCancellation` runs its handler immediately, the handler removes a listener that is not on the view yet, and the next call then adds it. The listener stays until some later layout pass. `awaitEnd` has the same order, with `cancel()` in the handler and `addListener` after it. Registering first and installing the handler second fixes both, because an immediate handler then finds the listener and takes it off again. I prefer this to checking `isActive` before registering, since a cancellation from another thread could still fall between such a check and the registration.

The third gap is in the handler of `awaitEnd`, which only calls `cancel()` and relies on the resulting end callback to remove the listener. An animator that has not started has nothing to cancel, so it sends no end callback. Take an animator that is created but not started, with a coroutine waiting on it that is then cancelled. Today one listener remains on the animator, and it goes only if the animator is later started and ends. With the new handler, `removeListener(listener)` runs before `cancel()`, so no listener remains, whether or not the animator has started. A running animator is still stopped by the coroutine's cancellation, as it is now.

That changes why the `cont.isActive` check in `onAnimationEnd` exists. Its comment says that the handler's `cancel()` leads to an end callback with an inactive continuation, but once the listener is removed first, that path no longer reaches it. The check still matters, because another listener can cancel the coroutine while the same end event is being delivered, and the animator may already be working from a copy of its listener list. I keep the check and correct the comment.

For the layout wait, one object can implement both `View.OnLayoutChangeListener` and `View.OnAttachStateChangeListener`, with a small pair of functions that add and remove both registrations together. That way no exit path can forget one of them. The detach callback only needs to cancel the continuation, because the cancellation handler already removes the listeners. The layout callback must remove them itself, because that handler does not run after a normal resume.

Some behaviour deserves to be written down at the function. A view that is not attached when the wait starts can still be waited on, because only a detach during the wait triggers the cancellation. On the other hand, a view that is moved from one parent to another leaves its window briefly, and a wait spanning that move now ends in cancellation where it could previously have finished at a later layout. I accept this, since the helper has no means of knowing that the view will come back, but callers that move views during a wait should be checked.

Tests should pin down each exit. For layout, a pass should resume the caller once, a detach should cancel it, and a later layout should then have no effect. A wait begun on an unattached view should survive the attach and resume on the first layout. For the animator, a normal end should resume the caller and a cancelled animation should cancel it. Cancelling the coroutine before the animator starts should leave its listener list empty, and so should calling either helper from an already cancelled coroutine.

@@ -1,8 +1,9 @@
 /*
  * Provides view helpers: a density conversion, a star icon toggle, and two suspend functions that
  * wrap one-shot callbacks as coroutine waits. Each wait registers a listener and resumes the
- * caller on the first matching callback. Each also removes its listener when it is done, or acts
- * on cancellation, so nothing stays attached after the wait ends.
+ * caller on the first matching callback. If that callback can no longer be expected, because the
+ * animation is cancelled or the view leaves its window, the wait is cancelled instead. The listener
+ * is removed however the wait ends, so nothing stays attached afterwards.
  */
 package com.zenlanex.android.view
 
@@ -37,31 +38,59 @@
     }
 }
 
+/**
+ * Suspends until the next layout pass of this view.
+ *
+ * The wait is cancelled if the view leaves its window first, because the layout may then never
+ * come. A view that is not attached yet can be waited on; only a detach during the wait ends it.
+ */
 suspend fun View.awaitNextLayout() =
     suspendCancellableCoroutine<Unit> { continuation ->
-        val listener = object : View.OnLayoutChangeListener {
+        val listener = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            fun register() {
+                addOnLayoutChangeListener(this)
+                addOnAttachStateChangeListener(this)
+            }
+
+            fun unregister() {
+                removeOnLayoutChangeListener(this)
+                removeOnAttachStateChangeListener(this)
+            }
+
             override fun onLayoutChange(
                 v: View?, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 // The listener removes itself on the first layout pass, so the continuation is
                 // resumed only once.
-                removeOnLayoutChangeListener(this)
+                unregister()
                 continuation.resume(Unit)
             }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Cancelling runs the cancellation handler below, which removes the listener.
+                continuation.cancel()
+            }
         }
-        // If the waiting coroutine is cancelled first, the listener is detached, so a later layout
-        // does not try to resume it.
+        // The listener is registered before the handler is installed. If the coroutine is already
+        // cancelled, the handler runs at once and has to find the listener in place to remove it.
+        listener.register()
         continuation.invokeOnCancellation {
-            removeOnLayoutChangeListener(listener)
+            listener.unregister()
         }
-        addOnLayoutChangeListener(listener)
     }
 
+/**
+ * Suspends until this animator ends.
+ *
+ * Cancelling the animator cancels the wait, and cancelling the waiting coroutine cancels the
+ * animator.
+ */
 suspend fun Animator.awaitEnd() =
     suspendCancellableCoroutine<Unit> { cont ->
-        cont.invokeOnCancellation { cancel() }
-        addListener(object : AnimatorListenerAdapter() {
+        val listener = object : AnimatorListenerAdapter() {
 
             // The flag starts true and is cleared only by a cancel callback, which the platform
             // delivers before the matching end callback.
@@ -73,8 +102,8 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 animation?.removeListener(this)
-                // After the coroutine itself is cancelled, and the animator is stopped by the
-                // handler above, the continuation is no longer active, so the end callback does
+                // Another listener may cancel the coroutine while this same end event is being
+                // delivered. The continuation is then no longer active, so the end callback does
                 // nothing.
                 if (cont.isActive) {
                     if (endedSuccessfully) {
@@ -86,5 +115,13 @@
                     }
                 }
             }
-        })
+        }
+        // As above, the listener is added first, so that a handler that runs at once can remove it.
+        addListener(listener)
+        cont.invokeOnCancellation {
+            // An animator that has not started sends no end callback when it is cancelled, so the
+            // listener is removed here and not left to onAnimationEnd.
+            removeListener(listener)
+            cancel()
+        }
     }
